The crypto service only handles strings. Text is turned into bytes, encrypted in one piece and returned as Base64, so the whole content, the cipher text and the encoded copy are all in memory at once. That makes it unusable for files, uploads or binary content of any real size, and binary data cannot go through it at all without a text detour.

I want to encrypt from an input stream to an output stream and decrypt back, using the same key and the same vector-then-cipher-text layout as the text methods, minus the Base64. Failures should be reported the way the text methods report them today.

Today `encrypt(String)` draws a 16-byte vector from the shared `SecureRandom`, builds a fresh `Cipher` for "AES/CBC/PKCS5Padding", runs `doFinal` over the text's UTF-8 bytes, puts the vector in front and Base64-encodes the result. `decrypt(String)` reverses that. It decodes, rejects anything of `BLOCK` bytes or fewer, takes the vector from bytes 0 to 15 and runs `doFinal` over the rest. Both methods work on complete arrays. Nothing in the class can process content piece by piece, and nothing accepts bytes that are not a string. That is the gap: a caller with a large file would have to read it fully, turn it into a string somehow, and then hold about four copies of it, the text, its bytes, the cipher text and the Base64 output.

A cipher in CBC mode does not need the whole input at once. `Cipher.update` takes a chunk and returns whatever full blocks it can produce, and `doFinal` flushes the rest and applies or checks the padding. So the natural addition is a pair of stream methods: `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They sit beside the string methods as overloads. Because the parameter counts differ, existing one-argument calls cannot become ambiguous. The string methods keep their signatures, results and exceptions.

For the layout I keep exactly what the text methods produce after Base64 decoding: the vector first, then the cipher text. That means a stream encryption of some bytes and a string encryption of the same bytes, once Base64-decoded, have the same structure. A reader of either format needs to know only one rule, and the stored text format is untouched. I leave Base64 out for streams on purpose. Streams usually go to files or sockets where raw bytes are fine, and encoding would add a third more bytes for nothing.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`, but I loop over `update` by hand instead. The wrapper streams handle padding failures in ways that differ between platform versions; on close they may raise an `IOException` or drop the problem. I want a wrong key or damaged content to surface as `IllegalArgumentException`, as `decrypt(String)` does, so I need to see the `GeneralSecurityException` from `doFinal` myself. The manual loop also lets me count how many cipher bytes arrived, which the wrappers would hide.

Four places now need the same cipher setup and two need a fresh vector. I extract a private `newCipher(mode, iv, offset)` that calls `Cipher.getInstance(CIPHER)` and `init` with an `IvParameterSpec` over `BLOCK` bytes from the offset. I also extract a private `newVector()` that fills a `BLOCK`-sized array from `random`. The comment about `BLOCK` being both the AES block size and the CBC vector length moves into `newVector`. `encrypt(String)` and `decrypt(String)` then call these helpers with offset 0. That is the same spec they build today, so their behaviour does not change. A new `Cipher` per call stays the rule: `Cipher` objects are not safe to share across threads, while the key and `SecureRandom` are.

Stream encryption writes the vector, then reads into a buffer of `BUFFER` (8192) bytes. It passes each chunk to `update` and writes the result, then writes `doFinal()`. `update` returns null when a chunk does not complete a block, so the write is guarded. Errors from the cipher become `IllegalStateException("Cannot encrypt", ...)`, the same as the string path, and I/O errors propagate as `IOException`. Neither stream is closed, because the caller opened them and may want to write more or reuse them.

Stream decryption first reads exactly `BLOCK` bytes of vector. It loops until they are filled, because `read` may return fewer bytes than asked. If the stream ends early it throws `IllegalArgumentException("Not an encrypted text")`, the same message as the short-input check in `decrypt(String)`. It then feeds the remaining bytes through `update`, counting them. If none arrived, it throws the same exception, so a bare vector is rejected just as the string method rejects 16 or fewer decoded bytes. Otherwise `doFinal()` checks the padding, and any `GeneralSecurityException` becomes `IllegalArgumentException("Cannot decrypt: wrong key or damaged text", ...)`, matching the text path.

One real difference from the string method is unavoidable: plain bytes reach the output before the final block has been checked. With a wrong key, `update` happily produces garbage for every block but the last one it holds back, and only `doFinal` notices. The javadoc therefore says that on an exception the caller must discard what has been written. The only alternative is buffering everything, which would defeat the purpose.

Some examples with values. Encrypting the 5-byte stream "hello" writes 16 vector bytes and then one 16-byte cipher block, 32 bytes in all. That is the same byte count the comment in `encrypt(String)` gives for a 5-byte text before Base64. A 16-byte stream writes 16 + 32 = 48 bytes, because padding adds a whole block. When decrypting, an input of 10 bytes ends during the vector and throws "Not an encrypted text". An input of exactly 16 bytes fills the vector but has a count of zero and throws the same. An input of 40 bytes has 24 cipher bytes, which is not a multiple of 16, so `doFinal` fails with `IllegalBlockSizeException` and the caller gets "Cannot decrypt: wrong key or damaged text". Under the present code none of these calls exist; the only route is to read everything into a string first.

`validate` stays string-only. Comparing a stream would mean either buffering it or streaming both sides, and nothing asks for that. Because the string methods only switch to the shared helpers, `validate` keeps catching the same `IllegalArgumentException` cases. The file header and the class javadoc say the service handles text and describe the result as Base64, so I extend both to mention streams and raw bytes. The new imports are `IOException`, `InputStream` and `OutputStream` from `java.io`.

A test should round-trip content larger than the buffer, for example 20000 random bytes, and get identical bytes back. It should check that a stream encryption, Base64-encoded, is accepted by `decrypt(String)` when the content is UTF-8 text, and the reverse. It should also pin the lengths 32 and 48 for 5- and 16-byte inputs, and the rejection of inputs of 10, 16 and 40 bytes. Decrypting with an instance built from another secret should end in `IllegalArgumentException`, and both streams should still be open afterwards.

@@ -1,12 +1,16 @@
 /*
- * Encrypts and decrypts text under one AES key fixed at construction: encrypt puts a fresh random
- * vector in front of the cipher text, decrypt splits it off again, and validate compares by
- * decrypting. The key and the random source are shared by every call on the instance.
+ * Encrypts and decrypts text, or whole streams, under one AES key fixed at construction: encrypt
+ * puts a fresh random vector in front of the cipher text, decrypt splits it off again, and
+ * validate compares by decrypting. The key and the random source are shared by every call on the
+ * instance.
  */
 package eske.service.security.impl.spring;
 
 import eske.service.security.api.CryptoService;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -21,7 +25,8 @@
 /**
  * Reversible encryption with AES (CBC, PKCS5 padding) under a key derived from the configured
  * secret. Each encryption draws a new initialisation vector, so the same text encrypts
- * differently each time; the result is the vector and the cipher text, in Base64.
+ * differently each time; the result is the vector and the cipher text, in Base64 for a text and
+ * as raw bytes for a stream, so large content need not be held in memory at once.
  */
 public class CryptoServiceImpl implements CryptoService {
 
@@ -30,6 +35,8 @@
     private static final String UTF8 = "UTF-8";
 
     private static final int BLOCK = 16;
+
+    private static final int BUFFER = 8192;
 
     private final SecretKeySpec key;
 
@@ -50,13 +57,27 @@
         }
     }
 
+    private byte[] newVector() {
+        // BLOCK is the AES block size, which is also the vector length CBC needs.
+        byte[] iv = new byte[BLOCK];
+        random.nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * A new cipher under this key for the given mode, with the vector in bytes offset to
+     * offset + 15 of iv.
+     */
+    private Cipher newCipher(int mode, byte[] iv, int offset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, key, new IvParameterSpec(iv, offset, BLOCK));
+        return cipher;
+    }
+
     public String encrypt(String unencrypted) {
         try {
-            // BLOCK is the AES block size, which is also the vector length CBC needs.
-            byte[] iv = new byte[BLOCK];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] iv = newVector();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0);
             // PKCS5 padding adds 1 to 16 bytes, so the cipher text is a non-empty multiple of 16.
             // A 5-byte text gives 16 bytes and a 16-byte text gives 32, so the encoded result
             // holds 32 or 48 bytes.
@@ -86,8 +107,7 @@
             if (bytes.length <= BLOCK) {
                 throw new IllegalArgumentException("Not an encrypted text");
             }
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(bytes, 0, BLOCK));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, bytes, 0);
             return new String(cipher.doFinal(bytes, BLOCK, bytes.length - BLOCK), UTF8);
         } catch (GeneralSecurityException e) {
             // A wrong key or altered bytes usually fail the padding check. This is reported as
@@ -95,6 +115,68 @@
             throw new IllegalArgumentException("Cannot decrypt: wrong key or damaged text", e);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encrypts everything read from in and writes it to out in the layout of encrypt, without
+     * Base64: the 16-byte vector, then the cipher text. Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] iv = newVector();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0);
+            out.write(iv);
+            byte[] buffer = new byte[BUFFER];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] part = cipher.update(buffer, 0, read);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot encrypt", e);
+        }
+    }
+
+    /**
+     * Decrypts what the stream encrypt wrote and writes the unencrypted bytes to out. Neither
+     * stream is closed. Unencrypted bytes reach out before the last block is checked, so when
+     * this throws, whatever was written to out must be discarded.
+     *
+     * @throws IllegalArgumentException if the content was not encrypted with this key
+     */
+    public void decrypt(InputStream in, OutputStream out) throws IOException {
+        byte[] iv = new byte[BLOCK];
+        int filled = 0;
+        while (filled < BLOCK) {
+            int read = in.read(iv, filled, BLOCK - filled);
+            if (read == -1) {
+                throw new IllegalArgumentException("Not an encrypted text");
+            }
+            filled += read;
+        }
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv, 0);
+            byte[] buffer = new byte[BUFFER];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                byte[] part = cipher.update(buffer, 0, read);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            // As in decrypt of a text, a vector with no cipher text after it is rejected.
+            if (total == 0) {
+                throw new IllegalArgumentException("Not an encrypted text");
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Cannot decrypt: wrong key or damaged text", e);
         }
     }
 
